The exposure seek bar can only be moved by touch. It never takes focus, so the arrow keys on a D-pad, a remote or a keyboard do nothing. Screen readers get no value, no range and no way to change it. On devices without a touch screen, and for anyone using TalkBack, exposure compensation cannot be adjusted at all.

The bar should take focus and show when it has it. Left and right keys should move it one step, and so should the accessibility scroll actions. Screen readers should hear the current label, such as "-0.3", whenever it changes. The listener should see key and accessibility steps exactly as it sees lower() and higher().

Today the only input the view handles is onTouchEvent. It turns the x position into an index and reports onValueChange while the finger moves, then onStopTracking on ACTION_UP. lower() and higher() call the private step(int). That method ignores a step past either end and otherwise reports both callbacks. The fancy exposure panel uses those two methods for its own minus and plus buttons. Nothing in the view makes it focusable, there is no key handling, and the view tells accessibility services nothing beyond what a plain View reports. A screen reader therefore meets an unnamed, unlabelled view with no actions, and a D-pad user cannot move focus onto it.

The job of the class is to step through a fixed list of labels, so each non-touch input maps naturally onto step(). A left key or a backward scroll is step(-1), and a right key or a forward scroll is step(1). That gives the listener the same pair of callbacks lower() and higher() already give: onValueChange followed by onStopTracking. Because both go through the protected hooks, a subclass like AllSeekBar that overrides onValueChange and onStopTracking also receives key and accessibility steps with no change on its side.

I considered reusing the touch path instead. It reports only onValueChange per move and saves onStopTracking for the release, which would fit a held key. But a key press or a TalkBack swipe is a complete, discrete adjustment. The camera code probably applies the exposure in onSeekBarStopTrackingTouch, so each step must end with that callback or the change would never reach the camera. The stepping path is the right one.

For the caller to know whether anything happened, step() has to say so. I change it from void to boolean: false when the step would leave the list, true after it has moved and reported. lower() and higher() stay public void and simply ignore the result, so the fancy panel keeps compiling and behaving as now. The key handler and performAccessibilityAction use the result. At an end, the key falls through to super.onKeyDown and is not consumed, which lets the framework move focus to the next view as a stock SeekBar does. performAccessibilityAction returns false there, as the action contract expects.

Keys: KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step up. The last one is there because "+" sits on the "=" key on most hardware keyboards. Left is always down here because positionOf draws index 0 at trackLeft regardless of layout direction, so the key direction matches the picture. A disabled view skips the switch and goes straight to super, mirroring the isEnabled() check at the top of onTouchEvent. Holding a key produces repeats, and each repeat is a full step with both callbacks. That is the same as tapping higher() repeatedly and seems acceptable for a list of 13 or 41 entries.

Focus has to be switched on, so init() calls setFocusable(true) after progress is set. I deliberately leave focusable-in-touch-mode off. A finger tap then does not grab focus or draw a ring, so touch use looks exactly as it does today. Once focused via keys, the view needs a visible cue. At the end of onDraw, when isFocused() is true, I draw an orange stroked circle of 14 dp around the thumb, whose white fill has a radius of 10 dp. The paint's style is left as STROKE afterwards, but onDraw sets FILL again as its first paint call, so the next frame is unaffected. To be sure the ring appears and disappears promptly, onFocusChanged calls super and then invalidate(). That needs a Rect import for its signature.

For accessibility, the node reports itself with SeekBar's class name, so services treat it as an adjustable control and offer the usual swipe gestures. Its text is the current label. It also offers ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when progress is below values.length - 1, and only while enabled. On KitKat and later the node also carries a RangeInfo of type RANGE_TYPE_INT from 0 to values.length - 1, with progress as the current value, behind a Build.VERSION check since RangeInfo does not exist earlier. I express the range in steps rather than in parsed label values. Steps are what the thumb actually moves through, and they stay correct if a subclass swaps the labels in initValues. The actions use the int constants and addAction(int), which work on older releases too.

Events: onInitializeAccessibilityEvent sets the same class name plus setItemCount(values.length) and setCurrentItemIndex(progress), the way a ProgressBar describes its position. onPopulateAccessibilityEvent adds values[progress] to the text, so a spoken announcement says "-0.3" rather than a percentage.

To trigger an announcement, setProgressIndex now compares the clamped index with the old progress. It sends TYPE_VIEW_SELECTED only when the index really changed, and calls invalidate() as before in every case. sendAccessibilityEvent already does nothing when no service is running. Putting it here rather than in step() means touch drags, keys, scroll actions and setProgress all announce. That includes AllSeekBar.setProgress, which goes through setProgressIndex as well.

This is not a listener report, though. The contract that setProgress moves the thumb without calling onValueChange or onStopTracking stays intact. An accessibility user still hears the value the camera pushed in, which is what a standard SeekBar does too. A redundant setProgress to the same value sends nothing.

Two examples with the thirds list, starting at index 6, "0.0". Pressing DPAD_RIGHT today reaches nothing, since the view never receives key focus, and even View.onKeyDown would return false. With the new lines, step(1) moves to index 7, the listener gets onOnSeekBarValueChange with "0.3" and then onSeekBarStopTrackingTouch with "0.3", a TYPE_VIEW_SELECTED event carries "0.3", and onKeyDown returns true. At index 12, "2.0", the node offers only the backward action. DPAD_RIGHT makes step(1) return false without reporting, and the key goes to super.onKeyDown, so focus may move on. With NEWEXPOSURE the same holds at index 40, and the node's range runs from 0 to 40.

The comments need updating to match. The file header currently says only touch and stepping report to the listener, and that setProgress moves the thumb silently. It should now list keys and accessibility actions, say that setProgressIndex also notifies accessibility services, and phrase setProgress's silence in terms of the listener. The class Javadoc gains a sentence on focus, keys and scroll actions. step() gets a short comment on its return value. The imports grow by Rect, Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar; SeekBar is used only for its class name.

A test should pin down several things. DPAD_RIGHT from the start index yields one onValueChange and one onStopTracking with "0.3", and onKeyDown returns true. DPAD_LEFT at index 0 reports nothing and returns false. ACTION_SCROLL_FORWARD through performAccessibilityAction behaves like higher(). The node info at index 0 contains the forward action but not the backward one, and its text equals getValue(). setProgress(0.9f) sends exactly one TYPE_VIEW_SELECTED event and no listener callback, while a second setProgress(0.9f) sends none. A disabled view ignores keys and offers no scroll actions. An AllSeekBar should also be checked so that its own listener interface sees key steps through its overridden hooks.

@@ -1,18 +1,27 @@
 /*
  * Holds an array of value labels and an index into it. initValues, called from every constructor,
  * picks the labels and the start index, and subclasses override it to change the scale. Touch,
- * setProgress, lower and higher all change the index through setProgressIndex, which clamps it and
- * redraws. Only touch and stepping report to the listener, through the overridable onValueChange
- * and onStopTracking; setProgress moves the thumb silently.
+ * setProgress, lower, higher, the arrow keys and the accessibility scroll actions all change the
+ * index through setProgressIndex, which clamps it, redraws and tells accessibility services when
+ * it moves. Only touch and stepping report to the listener, through the overridable onValueChange
+ * and onStopTracking; setProgress moves the thumb without reaching the listener. Keys and
+ * accessibility actions step exactly like lower and higher.
  */
 package com.dorrelia.dorrelia2.CustomView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dorrelia.dorrelia2.common.FunctionalManager;
 
@@ -23,7 +32,9 @@
  * exposure) to the thumb. The exposure values run from -2.0 to 2.0: in steps of 0.1 on cameras
  * with NEWEXPOSURE, else in 13 steps of about a third. The listener gets the value as text
  * ("-0.3", "0.0", "1.7") while the thumb moves and when it is let go; lower() and higher() move
- * one step and report both.
+ * one step and report both. The bar takes focus: the left and right arrow keys and the
+ * accessibility scroll actions also move it one step and report it as lower() and higher() do,
+ * and screen readers hear the current label.
  */
 public class StartPointSeekBar extends View {
     private static final String[] THIRD_STEPS = {"-2.0", "-1.7", "-1.3", "-1.0", "-0.7", "-0.3", "0.0",
@@ -59,6 +70,8 @@
         initValues();
         // Must follow initValues, because that call is what sets startIndex.
         progress = startIndex;
+        // Lets the arrow keys reach the bar. Not focusable in touch mode, so a tap draws no ring.
+        setFocusable(true);
     }
 
     /**
@@ -100,8 +113,15 @@
 
     protected void setProgressIndex(int index) {
         // The index is clamped, so any int is accepted.
-        progress = Math.max(0, Math.min(values.length - 1, index));
+        int clamped = Math.max(0, Math.min(values.length - 1, index));
+        boolean changed = clamped != progress;
+        progress = clamped;
         invalidate();
+        if (changed) {
+            // Lets a screen reader speak the new label, whoever moved the thumb. This is not a
+            // listener report, so setProgress still stays silent towards the listener.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     protected int getProgressIndex() {
@@ -120,15 +140,20 @@
         step(1);
     }
 
-    private void step(int step) {
+    /**
+     * Moves one step and reports it, for lower, higher, the arrow keys and the accessibility
+     * scroll actions. Returns false when the thumb is already at that end.
+     */
+    private boolean step(int step) {
         int index = progress + step;
         // At either end the step is ignored and nothing is reported.
         if (index < 0 || index >= values.length) {
-            return;
+            return false;
         }
         setProgressIndex(index);
         onValueChange(values[progress]);
         onStopTracking(values[progress]);
+        return true;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -194,6 +219,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // At the first value the key is left to super, so focus can move on.
+                    if (step(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (step(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Draws or clears the focus ring around the thumb.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // 56 dp plus padding, reduced to fit when the parent gives a smaller limit.
@@ -218,6 +275,67 @@
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(values[progress], positionOf(progress), centerY - 16 * density, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows which control the arrow keys move. The next frame sets
+            // the style back to FILL before drawing.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(0xFFFF6A00);
+            canvas.drawCircle(positionOf(progress), centerY, 14 * density, paint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(values.length);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label itself is spoken, for instance "-0.3", not a percentage of the track.
+        event.getText().add(values[progress]);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(values[progress]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range is counted in steps, the positions the thumb can actually take.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, values.length - 1, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < values.length - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
+        }
     }
 
     public interface OnSeekBarChangeListener {
